The report class can only print sums for a handful of fixed bounds. Each of those methods repeats the same counting loop with a different number, so a new bound means copying another method. The loop also keeps its total in an int, so copying it for a larger bound would overflow without any warning.

I want callers to be able to print the sum of the integers below any bound they choose, with an exact result across the whole int range. Bounds that leave nothing to add should print 0. The existing fixed-bound methods must keep printing exactly what they print today.

The class prints constant output, one line per method, and holds no state. Eight of its methods, sumBelow96, sumBelow5, sumBelow31, sumBelow24, sumBelow48, sumBelow71, sumBelow51 and sumBelow37, share one body shape. Each sets up an int sum at 0, loops an index from 0 while it is below a literal bound, adds the index, and prints the sum. The bound is the only thing that differs. The header says the class prints "sums of the integers below a fixed bound", and that is the whole of what it offers. There is no way to ask for a bound that is not already baked into a method name.

That is the gap I want to close: a public way to print the sum below any bound. Once it exists, the eight copies of the loop can go, and each fixed method becomes a one-line delegation with its literal bound. This keeps the fixed methods as they are for anything that calls them by name. No other code in the program is known to reference these methods, but they are public and final, so their names and their output stay exactly as they are.

The first design question is how to compute the sum. Keeping the loop would work for small bounds, but a general entry point accepts any int. A bound near Integer.MAX_VALUE would mean about two billion iterations just to print one line. The closed form bound * (bound - 1) / 2 gives the same value in constant time. The existing Javadoc already states each result this way, for example "96 * 95 / 2 = 4560", so the formula is the documented meaning of these methods rather than a new idea.

The second question is the width of the arithmetic. An int sum is fine for the current bounds; the largest is 96, giving 4560. But it stops being exact once the bound passes 65536. Bound 65536 gives 65536 * 65535 / 2 = 2147450880, which still fits below 2147483647. Bound 65537 gives 2147516416, which does not. If someone copied the int loop with bound 65537, it would wrap and print -2147450880. I compute in long instead. Widening the bound to a long named n before multiplying keeps the product exact. The worst case is Integer.MAX_VALUE: 2147483647 * 2147483646 = 4611686011984936962, which is below Long.MAX_VALUE. Half of that is 2305843005992468481. So every int bound has an exact answer, and there is no need to reach for BigInteger.

The third question is what to do with small and negative bounds. The loop gives the rule here. With a bound of 0 or any negative number, the condition index < bound fails at once and the loop prints 0. With a bound of 1, it adds only 0 and prints 0. The formula gives 0 for bounds 1 and 0, but for a negative bound it gives a positive value: bound -3 would yield -3 * -4 / 2 = 6, which is wrong. So I guard the formula with bound > 1 and otherwise leave the sum at 0.

I considered throwing IllegalArgumentException for negative bounds instead. But the class so far has no failure paths at all. "Sum of the integers from 0 below a bound" has an obvious empty answer for such bounds, and matching the loop means the general method and a hand-written loop can never disagree.

I also thought about returning the sum instead of printing it. That would break the class's stated convention that each method returns nothing and prints exactly one line, so the new method prints, like its siblings.

On naming: I call the general method sumBelow and give it an int parameter named bound. It reads as the obvious parent of sumBelow96 and the rest, and it overloads nothing that exists, since every fixed method has a distinct name and takes no arguments. I place it right after sumBelow5, near the top of the summing methods, with Javadoc that states the formula, the long arithmetic, the largest result, and the rule for bounds of 1 or less.

Output compatibility needs a careful look. The fixed methods used to call System.out.println with an int. After delegation they reach println with a long. For any value that fits in an int, both overloads print the same decimal digits followed by the line separator. So sumBelow96 still prints 4560 and sumBelow5 still prints 10. sumBelow31 prints 465, sumBelow24 276, sumBelow48 1128, sumBelow71 2485, sumBelow51 1275 and sumBelow37 666, all unchanged.

Two worked examples make the new behaviour concrete. Today sumBelow96 runs 96 iterations and prints 4560. After the change it calls sumBelow(96), which takes n = 96, computes 96 * 95 / 2 = 4560 in long, and prints 4560. For a bound with no fixed method, such as 65537, there is nothing to call today. After the change, sumBelow(65537) prints 2147516416 instead of the wrapped negative value an int copy would give. sumBelow(-5) prints 0, the same as a loop with that bound.

Some comments become false and need mending. The header describes sums "below a fixed bound"; it should say the class offers a method for any bound as well as the fixed ones. The Javadoc on sumBelow96 calls 96 "the largest bound here" and says the result is "well within int range". The first part now holds only for the fixed methods. The second is beside the point once the arithmetic is long, so I reword it to "the largest fixed bound" and drop the int remark. The sumBelow5 comment says "the loop adds", which will no longer be true, so it should describe the sum instead. The other per-method comments state only the range and result, and those stay accurate.

A test should capture standard output and pin down several things. Each fixed method must print the same line as before: 4560, 10, 465, 276, 1128, 2485, 1275 and 666. sumBelow(0), sumBelow(1) and a negative bound must each print 0. sumBelow(65536) must print 2147450880 and sumBelow(65537) must print 2147516416, covering both sides of the point where int would fail. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481, and each call must print exactly one line. The printValue and printText methods are untouched, so their existing expectations need no change.

@@ -1,6 +1,7 @@
 /*
  * Writes constant output to standard output: integer literals, 32-character strings joined from
- * two 16-character literals, and sums of the integers below a fixed bound. The class has no
+ * two 16-character literals, and sums of the integers below a bound, either one of the fixed
+ * bounds named by the sumBelow methods or any int bound passed to sumBelow(int). The class has no
  * fields, so calls share no state and may come in any order. Each method returns nothing and
  * prints exactly one line. Some pairs, such as printValue151 and printValue151b, or printValue48
  * and printValue48b, print identical values.
@@ -22,28 +23,36 @@
     }
 
     /**
-     * The largest bound here: it sums 0 through 95 and prints 96 * 95 / 2 = 4560, well within int
-     * range.
+     * The largest fixed bound here: it sums 0 through 95 and prints 96 * 95 / 2 = 4560.
      */
     public final void sumBelow96() {
-        int sum = 0;
-        for (int index = 0; index < 96; index++) {
-            sum += index;
+        sumBelow(96);
+    }
+
+    /**
+     * With bound 5 the sum is 0 + 1 + 2 + 3 + 4 and it prints 10.
+     */
+    public final void sumBelow5() {
+        sumBelow(5);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, that is
+     * bound * (bound - 1) / 2. The sum is computed in long arithmetic, so every int bound gives
+     * the exact result; the largest, Integer.MAX_VALUE, prints 2305843005992468481. A bound of 1
+     * or less has nothing to add and prints 0, as an empty loop would.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0L;
+        if (bound > 1) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
 
-    /**
-     * With bound 5 the loop adds 0 + 1 + 2 + 3 + 4 and prints 10.
-     */
-    public final void sumBelow5() {
-        int sum = 0;
-        for (int index = 0; index < 5; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
     public final void printValue75() {
         System.out.println(75);
     }
@@ -60,11 +69,7 @@
      * Sums 0 through 30 and prints 31 * 30 / 2 = 465.
      */
     public final void sumBelow31() {
-        int sum = 0;
-        for (int index = 0; index < 31; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumBelow(31);
     }
 
     public final void printText2() {
@@ -98,11 +103,7 @@
      * Sums 0 through 23 and prints 24 * 23 / 2 = 276.
      */
     public final void sumBelow24() {
-        int sum = 0;
-        for (int index = 0; index < 24; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumBelow(24);
     }
 
     public final void printText5() {
@@ -123,11 +124,7 @@
      * Sums 0 through 47 and prints 48 * 47 / 2 = 1128.
      */
     public final void sumBelow48() {
-        int sum = 0;
-        for (int index = 0; index < 48; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumBelow(48);
     }
 
     public final void printValue67() {
@@ -191,11 +188,7 @@
      * Sums 0 through 70 and prints 71 * 70 / 2 = 2485.
      */
     public final void sumBelow71() {
-        int sum = 0;
-        for (int index = 0; index < 71; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumBelow(71);
     }
 
     public final void printValue55() {
@@ -229,22 +222,14 @@
      * Sums 0 through 50 and prints 51 * 50 / 2 = 1275.
      */
     public final void sumBelow51() {
-        int sum = 0;
-        for (int index = 0; index < 51; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumBelow(51);
     }
 
     /**
      * Sums 0 through 36 and prints 37 * 36 / 2 = 666.
      */
     public final void sumBelow37() {
-        int sum = 0;
-        for (int index = 0; index < 37; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        sumBelow(37);
     }
 
     /**
